Every dialog built on the shared dialog base gets one fixed window. It has a transparent background, takes size and position from the theme, and cannot be closed by the back key or an outside touch. Dialog creation is final, so a subclass that needs a full-width bottom panel, a lighter dim or a harmless back-key close has no supported way to ask.

Let each dialog declare its window size, placement, dim, animation and keyboard behaviour, and choose separately whether back and outside touches close it. Dialogs that declare nothing must look and behave exactly as they do today.

The base class owns dialog creation completely. onCreateDialog is final, builds a Dialog from the fragment's theme, clears the background on the window and its decor view, and then sets three closing rules: setCancelable(false), setCanceledOnTouchOutside(false) and a DialogKeyListener that swallows the back key. None of these steps consults the subclass, so the only things a subclass contributes are its layout and whatever theme it selects.

That is right for a blocking prompt, but it is a poor fit for anything else. A panel that should span the screen and sit at the bottom has to reach into the dialog's window later, from some other callback, after the base has finished. A purely informative dialog that could safely close on back has to undo a key listener installed by its parent. Both are possible, but each subclass would have to know the order in which the base and the platform do things.

The simplest answer would be to drop final from onCreateDialog. I don't want that, because the header states the purpose of the final methods: every subclass gets the same view and window setup. Once the method is open, a subclass can forget the background clearing or the closing rules, and the guarantee is gone. I keep the method final and let the subclass supply values instead of code.

For the values I prefer one hook returning a small description object over a row of open properties on the fragment. Names such as width or gravity are short and common, and a subclass that already declares a member with one of those names would stop compiling. A single function, windowSpec, adds one inherited name and keeps the related choices together. Existing subclasses probably have nothing called that, though a quick search is worth doing first.

Every appearance field in DialogWindowSpec is nullable and defaults to null, meaning the theme's value is left alone. I considered concrete defaults such as WRAP_CONTENT and a centred gravity, but those would silently override a theme that says something different. With null, a dialog that declares nothing only has its window attributes read and assigned back unchanged, so the theme still decides how it looks.

Timing matters for size. The platform loads the theme's window attributes when the decor view is first installed, and for floating windows that step sets the layout size. The existing code already touches decorView in order to clear its background, so that is the natural boundary: the spec is applied directly after it, and its values land on top of the theme's. Applying it before that line would risk width and height being overwritten, so I leave a comment that explains the order.

Dim needs slightly more than a number. The amount only has an effect when the window carries FLAG_DIM_BEHIND, and a theme may have dimming turned off. So when a dim amount is given I set the flag together with the amount, and when it is null I touch neither. An amount of 0f then simply shows no dim, which is what someone asking for zero expects.

Closing is two questions, not one. Back and outside touch are different gestures, and a dialog with a half-filled form may reasonably accept the first and ignore the second. The Dialog class has one cancelable flag that gates both, so it has to be true when either gesture is allowed. The outside-touch setting then follows its own field, and DialogKeyListener is installed whenever back is not allowed. That also handles the less usual case of outside touch without back: the dialog is cancelable, yet the key listener still swallows the back key. DialogFragment also carries its own isCancelable flag, true by default, which it applies to the dialog afterwards; a closable dialog whose fragment has that set to false stays open, and the field comments should say so.

Take a subclass that overrides nothing. Today it gets setCancelable(false), setCanceledOnTouchOutside(false) and the key listener. With the new lines both closing fields are false, so the cancelable argument is false || false, which is false, the outside-touch argument is false, and the listener is installed. The calls and their order are the same as now. DialogKeyListener still takes a MYBaseDialogFragment<*>, and since the class signature does not change, that constructor keeps working as it is.

Now take a panel that returns a spec with width MATCH_PARENT, gravity Gravity.BOTTOM and closeOnBack true. Under the present lines there is nowhere to say this, so it appears at the theme's size and place and ignores back. Under the new lines attributes.width becomes -1, attributes.gravity becomes Gravity.BOTTOM, and height stays whatever the theme gave because it is null. The cancelable argument is true, outside touch remains false, and no key listener is set, so back reaches the dialog's normal cancel handling while a stray tap beside the panel does nothing.

One trap needs documenting at the hook. The dialog is created before onCreateView runs, so on first creation mViewBinding is not assigned when windowSpec is called, and reading it there throws UninitializedPropertyAccessException. Fragment arguments are available by then, so a dialog that varies its window by input can still do so. The spec is read once per dialog creation, and a recreated dialog asks again, which is enough for a width computed from the current screen. The header comment also has to change, because it describes the dialog as one that can never be cancelled.

A test should first pin the default: a bare subclass ignores back and outside touch, and its window attributes match those of a plain Dialog with the same theme. Next I would check the four combinations of closeOnBack and closeOnTouchOutside, with outside touch alone being the one most easily broken. Last, a spec that sets only width should leave height, gravity and dim at the theme's values, and a dim amount on a theme without dimming should turn FLAG_DIM_BEHIND on.

@@ -1,8 +1,9 @@
 /*
- * Base DialogFragment that inflates a data-binding layout, builds a transparent dialog that cannot
- * be cancelled, and reports lifecycle and visibility events to Sensors analytics. onCreateView
- * sets mViewBinding and then calls setupViews, so subclasses read the binding there. onCreateView
- * and onCreateDialog are final, so every subclass gets the same view and window setup.
+ * Base DialogFragment that inflates a data-binding layout, builds a transparent dialog that the user
+ * cannot close unless the subclass allows it, and reports lifecycle and visibility events to Sensors
+ * analytics. onCreateView sets mViewBinding and then calls setupViews, so subclasses read the binding
+ * there. onCreateView and onCreateDialog are final, so every subclass goes through the same view and
+ * window setup; what may differ between dialogs is declared in windowSpec.
  */
 package com.bravilin.evnovel.module.base
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
 import com.welsalia.base.util.ViewBindingInflater
@@ -24,6 +27,9 @@
 /**
  * Dialog base that is its own CoroutineScope, backed by one MainScope whose coroutines are cancelled on
  * detach.
+ *
+ * Subclasses fill the layout in setupViews and may override windowSpec to change the window's size,
+ * placement and closing rules.
  */
 abstract class MYBaseDialogFragment<VB : ViewDataBinding> : DialogFragment(), CoroutineScope {
 
@@ -48,17 +54,34 @@
      */
     abstract fun setupViews()
 
+    /**
+     * Describes the window this dialog wants. The default keeps the theme's look and lets neither
+     * the back key nor an outside touch close the dialog.
+     *
+     * Called once per onCreateDialog, which runs before onCreateView: arguments can be read here,
+     * mViewBinding cannot.
+     */
+    protected open fun windowSpec(): DialogWindowSpec = DialogWindowSpec()
+
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Uses the fragment's theme; clearing the background on both the window and its decor view
         // leaves only the layout's own background visible.
         val dialog = Dialog(requireContext(), theme)
-        dialog.window!!.setBackgroundDrawable(null)
-        dialog.window!!.decorView.background = null
-        // Neither a cancel nor an outside touch closes it, and DialogKeyListener swallows the back
-        // key, so closing is left to code that calls dismiss.
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setOnKeyListener(DialogKeyListener(this))
+        val window = dialog.window!!
+        window.setBackgroundDrawable(null)
+        window.decorView.background = null
+        // Reading decorView loads the theme's window attributes, so the spec is applied after it;
+        // the other way round the theme could overwrite the requested size.
+        val spec = windowSpec()
+        spec.applyTo(window)
+        // The cancelable flag gates both gestures, so it is on when either is allowed. While back is
+        // not allowed, DialogKeyListener swallows the key; with both off, closing is left to code
+        // that calls dismiss.
+        dialog.setCancelable(spec.closeOnBack || spec.closeOnTouchOutside)
+        dialog.setCanceledOnTouchOutside(spec.closeOnTouchOutside)
+        if (!spec.closeOnBack) {
+            dialog.setOnKeyListener(DialogKeyListener(this))
+        }
         return dialog
     }
 
@@ -117,3 +140,41 @@
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
 }
+
+/**
+ * Window settings of one MYBaseDialogFragment. A null value leaves the theme's setting untouched.
+ */
+class DialogWindowSpec(
+    /** Pixels, or ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT. */
+    val width: Int? = null,
+    /** Same units as width. */
+    val height: Int? = null,
+    /** Gravity flags that place the window on the screen. */
+    val gravity: Int? = null,
+    /** From 0f (no dim) to 1f (black); also turns dimming on if the theme has it off. */
+    val dimAmount: Float? = null,
+    /** Style resource with the enter and exit animations. */
+    val animations: Int? = null,
+    /** WindowManager.LayoutParams.SOFT_INPUT_* flags. */
+    val softInputMode: Int? = null,
+    /** Whether the back key closes the dialog, as long as the fragment's isCancelable is true. */
+    val closeOnBack: Boolean = false,
+    /** Whether a touch outside closes the dialog, under the same condition. */
+    val closeOnTouchOutside: Boolean = false
+) {
+
+    internal fun applyTo(window: Window) {
+        val attributes = window.attributes
+        width?.let { attributes.width = it }
+        height?.let { attributes.height = it }
+        gravity?.let { attributes.gravity = it }
+        dimAmount?.let {
+            attributes.dimAmount = it
+            // Without this flag the amount is ignored.
+            attributes.flags = attributes.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        }
+        animations?.let { attributes.windowAnimations = it }
+        softInputMode?.let { attributes.softInputMode = it }
+        window.attributes = attributes
+    }
+}
